The gift-pack goods preview shows its more button whenever the goods has at least one reward, even if the whole reward strip already fits on screen. In that case the button promises rewards that the user can already see. It is also shown when no more-click listener is set, and then a tap does nothing. The button should appear only when the rewards do not all fit in the strip and a listener is there to handle the tap. It has to stay correct when the strip is resized or the listener is set after binding, and the strip must not change width because of it.

Today bind decides the button with one expression: ivLuckBagGoodsRewardMore is visible exactly when goods.rewardContent is neither null nor empty. That answers whether the goods has rewards, not whether the button is useful. The click handler passes the full reward list and goods.goodsType to onShopLuckyBagMoreClick, so the button is worth showing only if part of that list is out of sight and somebody receives the call. Neither condition is checked.

The listener half is easy to see from the property itself. onShopLuckyBagMoreClick starts as null, its comment says that a tap does nothing while it is null, and the handler uses a safe call. A screen that never sets a listener therefore shows a dead button for every goods with rewards. The caller would notice the new rule, because such a screen stops showing the button. I think that is right, since the button there has never had an effect.

The overflow half cannot be settled inside bind alone. Whether the rewards fit depends on the measured width of the items and of rvRewards, and neither is reliable until the strip has been laid out with the new goods. A fixed threshold, such as showing the button above three rewards, would be simpler, but it would be wrong on a narrow phone or a wide tablet. I prefer to ask the strip itself, after each layout.

The hook I choose is onLayoutCompleted on the LinearLayoutManager that the init block already creates. It runs after every finished layout of the RecyclerView, so it covers new rewards, a changed strip width and items that change size later. Posting a check from bind would cover only the first of these, and it would depend on the adapter having applied its data by then. For the check itself I use canScrollHorizontally in both directions. One direction is not enough: a strip that has been scrolled to its end can no longer move forward, yet its rewards still do not all fit.

Hiding the button needs some care, because the strip may share its row with the button. If I used GONE when everything fits, the strip could become wider, and the answer would then depend on the state the button was in before. INVISIBLE keeps the space reserved, so the decision does not feed back into the width. Switching between VISIBLE and INVISIBLE also requests no new layout, which matters because the switch happens at the end of a layout. Goods without rewards keep GONE as they have it now, and that state is set only from bind.

The listener can also arrive late. With the present property a caller may call bind first and assign onShopLuckyBagMoreClick afterwards, and this works because the handler reads the property at the time of the tap. If visibility were computed only in bind and after layouts, that order would leave the button invisible until some later layout. So the property gets a setter that runs the same check. Its name and type stay the same, so existing assignments still compile.

A hasRewards field records whether the bound goods has any rewards, and updateMoreButton returns at once while it is false. Without this guard, a layout or a listener assignment before the first bind would already change the button. When bind calls updateMoreButton, the strip may still hold the layout of the previous goods, so that result is provisional. The layout that follows new rewards corrects it. If the rewards are the same and no layout follows, the existing layout already gives the right answer.

Take a strip 600 px wide with a listener set. If the rewards take up 552 px in total, the present line makes the button visible because the list is not empty. With the new check neither direction can scroll, so the button becomes INVISIBLE. If the rewards take up 944 px, the button is visible under both rules, and it stays visible after the user has scrolled the strip to its end. With the listener null, the 944 px case shows the button today and does not show it afterwards. One detail comes from the platform: canScrollHorizontally ignores a forward overflow of a single pixel, which is harmless here.

A test should lay the view out at a fixed width and pin down the 552 px and 944 px cases, the second one also at the end of the scroll range. It should assign the listener after bind and expect the button to appear without another layout, then set it back to null and expect INVISIBLE. Rebinding from goods with overflowing rewards to goods with none should give GONE. Finally, narrowing the strip until the rewards no longer fit should bring the button up without another bind.

@@ -2,7 +2,8 @@
  * Shows the preview for a gift-pack goods item: cover image, description and a horizontal strip of
  * rewards, each drawn by ShopLuckyBagRewardComponent through a LegoAdapter. bind turns the goods'
  * rewardContent into reward models for the adapter and wires a more button that hands the full
- * reward list and goods type to onShopLuckyBagMoreClick.
+ * reward list and goods type to onShopLuckyBagMoreClick. The button is shown only while the rewards
+ * overflow the strip and a listener is set.
  */
 package com.lorrenia.shoplib.view
 
@@ -29,9 +30,18 @@
     AtUserModel {
     private val rewardAdapter by lazy { LegoAdapter() }
     /**
-     * While this is null, tapping the more button does nothing.
+     * While this is null, the more button is not shown. It may be set before or after bind.
      */
     var onShopLuckyBagMoreClick: ((List<ShopRewardInfo>, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
+
+    /**
+     * Whether the goods bound last has any rewards; false until the first bind.
+     */
+    private var hasRewards = false
 
     /**
      * Declared before the init block because init reads it, and initializers and init run in
@@ -52,7 +62,13 @@
                 }
             }
         })
-        binding.rvRewards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvRewards.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Only now are the item widths and the strip width both known.
+                updateMoreButton()
+            }
+        }
         binding.rvRewards.adapter = rewardAdapter
     }
 
@@ -64,7 +80,12 @@
         isVisible = true
         ImageLoader.loadImage(binding.ivLuckBagImagePreview, goods.coverImg)
         binding.tvDesc.text = goods.desc
-        binding.ivLuckBagGoodsRewardMore.isVisible = !goods.rewardContent.isNullOrEmpty()
+        hasRewards = !goods.rewardContent.isNullOrEmpty()
+        if (!hasRewards) {
+            binding.ivLuckBagGoodsRewardMore.isVisible = false
+        }
+        // Provisional when the rewards change: the layout that follows checks again.
+        updateMoreButton()
         // Each key joins position, icon and star, so equal rewards at different positions stay
         // distinct.
         val newData = goods.rewardContent?.mapIndexed { index, info ->
@@ -83,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Shows the more button if it has something to offer. Otherwise the button turns INVISIBLE and
+     * not GONE, so that the strip keeps its width and no layout is requested from within a layout.
+     */
+    private fun updateMoreButton() {
+        if (!hasRewards) {
+            return
+        }
+        val isUseful = onShopLuckyBagMoreClick != null && isRewardStripOverflowing()
+        binding.ivLuckBagGoodsRewardMore.visibility = if (isUseful) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks both directions, since a strip scrolled to its end can only move back.
+     */
+    private fun isRewardStripOverflowing(): Boolean {
+        return binding.rvRewards.canScrollHorizontally(1) || binding.rvRewards.canScrollHorizontally(-1)
+    }
 }
